In the cart's bottom bar, the amounts shown can disagree with the actual selection. Returning to the screen shows zero price and coins while the stored totals remain, and a refresh clears only the select-all icon. The bar should always match the current selection, so that users can trust it.

The bar has two sources of truth. On resume, `onResume` writes a literal zero into `tv_prices` and `tv_coin`, while the existing comment admits that the total fields keep their values until the next callback. In `onRefresh` the opposite gap exists: its comment says that a refresh leaves nothing selected by default, yet the handler only clears `iv_all_select`. The fields `count`, `total` and `coinTotal` still describe the selection from before the refresh.

Take one selected item that has left `total` at 25.0, `coinTotal` at 6 and `count` at 1. With the present lines, coming back to the screen shows a price of 0.00 and 0 coins, although the fields still hold 25.0 and 6. Anything that reads those fields afterwards, probably including the settle action, then works with 6 coins while the bar says 0. With the new lines, `onResume` calls `setPrice()`, which should draw 25.00 and 6. If a refresh follows, `onRefresh` sets the three fields to zero and calls `setPrice()`, so the bar drops to zero together with the icon.

Zeroing the fields in `onResume` as well would be the other obvious route. I reject it because resuming does not by itself deselect anything: if the goods keep their flags, zeroed fields would be wrong until the next callback. The refresh is the event whose own comment promises an empty selection, so the reset belongs there. Drawing through `setPrice()` in both places also removes the second copy of the price markup from `onResume`.

On the first resume the fields hold their initial zeros, so the bar still starts at zero. If the child reloads on every resume, the old amounts may stay on screen briefly until `onRefresh` arrives; I still have to check when the child fires it. A test should pin down two cases: resuming with a live selection shows the amounts held in the fields, and `onRefresh` after a selection leaves the icon off, with count, price and coins all at zero.

@@ -56,16 +56,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the views are reset to zero here. The total fields keep their values until the next
-        // callback.
-        view!!.findViewById<MultiStyleTextView>(R.id.tv_prices).text = "0.00"
-        view!!.findViewById<MultiStyleTextView>(R.id.tv_prices)
-            .setText(
-                "//S%24￥" +
-                        " //S%36//b " + 0 +
-                        " ////S%18.00"
-            )
-        view!!.findViewById<TextView>(R.id.tv_coin).text =0.toString()
+        // Draws the bar from the total fields, so it matches the selection they describe. A refresh
+        // resets those fields in onRefresh.
+        setPrice()
 
     }
 
@@ -164,6 +157,11 @@
             override fun onRefresh() {
                 //刷新则默认选择都不选
                 view!!.findViewById<ImageView>(R.id.iv_all_select).isSelected = false
+                // Nothing is selected any more, so the count and both totals go back to zero too.
+                count = 0
+                total = 0.0
+                coinTotal = 0
+                setPrice()
             }
 
         })
